The illness description dialog accepts text of any length, but the fields it fills (chief complaint, diagnosis, medical advice, file entries) may need a cap. Callers should be able to set a maximum character count. Existing callers must behave as they do now, with no limit.

Today the dialog takes a context, a label and the initial text. It stores the label and text and then builds the views in applyWindowStyle. The EditText gets the initial text, the cursor moves to the end, and nothing restricts how much the user types. On confirm, the whole content goes into the tag of the confirm view and reaches clickListener. A caller that has to keep a field short has no way to enforce it inside the dialog. It could only cut the text afterwards in its listener, which silently throws away what the user typed.

I want a second constructor that also takes an int maxLength. The existing three-argument constructor delegates to it with 0, which means no limit, so the four call sites keep exactly today's behaviour. The value is stored before applyWindowStyle runs, just like label and initialText, and the comment there has to name all three assignments. Inside applyWindowStyle, a positive maxLength installs an InputFilter.LengthFilter on inputEdit. A filter is the platform's own mechanism and stops typing and pasting at the limit. Clipping in onClick would hand back text the user never saw cut.

The order matters. An EditText also runs its filters on setText, so installing the filter before the prefilled text would cut an existing longer entry as soon as the dialog opens. A confirm would then save the cut text. So I install the filter after inputEdit.setText(initialText). A too-long initial text stays whole, and LengthFilter then refuses further insertions until the user deletes below the limit. Deletions still work. setFilters replaces any filters the layout may declare. That probably matters only if the layout sets its own maxLength, so I call it only when a positive limit is given. Zero or negative values change nothing.

Examples: with maxLength 200 and a 50-character initial text, the user can type 150 more characters. Today there is no cap. With a 250-character initial text, the dialog opens showing all 250, and typing is blocked until the text drops below 200. With the old constructor, input is unlimited, as now. A test should pin down that the old constructor imposes no limit, that input stops at the limit, and that a longer prefill is not truncated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -29,13 +30,22 @@
     private TextView labelView;
     private String label;
     private String initialText;
+    private int maxLength;
 
     public IllnessDescribeDialog(Context context, String label, String initialText) {
+        this(context, label, initialText, 0);
+    }
+
+    /**
+     * @param maxLength 输入最大字数，0 或负数表示不限制
+     */
+    public IllnessDescribeDialog(Context context, String label, String initialText, int maxLength) {
         super(context);
         this.label = label;
         this.initialText = initialText;
-        // Must come after the two assignments above, since applyWindowStyle puts label and
-        // initialText into the views.
+        this.maxLength = maxLength;
+        // Must come after the three assignments above, since applyWindowStyle puts label,
+        // initialText and maxLength into the views.
         applyWindowStyle();
     }
 
@@ -54,6 +64,11 @@
 
         labelView.setText(label);
         inputEdit.setText(initialText);
+        // Installed after the prefilled text is set, so a longer initial text is kept whole and
+        // only further typing is capped.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
